The main details test runs everything in one method: the good's fields and picture, the count buttons, adding to the cart, buy now through the confirm screen, a failed order submit and the retry. When an early assertion fails, nothing after it runs, so a broken picture or toast hides whether buying still works. The method also never checks a plain, successful first submit. Each step should live in its own test. Checks that are only implied today should become real assertions: a fresh screen shows 0, and a screen given a broken details reply stays open.

Today detailsCartAndBuyNow is the only test that walks the details screen end to end. It logs in, opens good 1 and checks the name, price, sold count, WebView description and picture. It then exercises the buy refusal at count 0, the + and − buttons, adding to the cart and the resulting cart row. After that it opens good 3, adds nothing, raises the count to 2 and buys now. On the confirm screen it checks the total and the listed lines, forces a 502 on goods/addOrder.do, checks the toast and that nothing opened, then retries into PayActivity. That is seven concerns in one method, and JUnit stops at the first failing assertion.

The cost is real. If the picture never loads, settle fails and the add-to-cart and pay paths go unexercised, so a regression there stays hidden until the picture is fixed. The reverse also holds: a failure in the confirm list leaves the pay screen untested. A test report that names one method per concern tells a maintainer at once which part of the screen broke.

There is also a gap. The only path into PayActivity goes through a failed submit followed by a retry. No test shows that the ordinary first click on allBuyCar, with no canned reply, reaches the pay screen. A bug that only hit the first submit, for instance state that a failure happens to reset, would pass unnoticed. So the happy path becomes its own test, and the failure-then-retry case becomes another.

I split the method along the lines its own comments already draw. The first part, detailsShowTheGood, keeps the field, WebView and picture checks for good 1. It calls login() without keeping the MainActivity, because nothing there reads the cart. The second part keeps the count buttons and the cart. It needs main for cartRow, so it keeps `MainActivity main = login();`. The buy-now happy path and the failed submit each get a fresh login and their own path to the confirm screen.

Each test that buys needs good 3 at count 2, so I add a small instance helper. It opens the good through details and clicks detailsShopAdd the given number of times. It then asserts that detailsShopNumber shows that count, so a broken + button fails right there and not later as a wrong total. I make it private and non-static. It calls text, which every call site in this file uses only from instance test methods, and I would rather not assume that text is static. details and cartRow stay exactly as they are, because other tests call ShoppingCartDetailsTest.details(gsId) and must keep getting a launched DetailsShopActivity.

One check depends on order. The good-3 step that adds with count 0 carries the comment "the count stored for the goods before is not sent". It only means something after good 1 has been set to 2 and added, so it stays at the end of the cart test, right after cartRow. The comment moves onto its own line above a new assertion that the screen really shows "0" before the add. That turns the comment's claim into a check. assertFalse(d.isFinishing()) follows as before. The cart test also asserts "0" on a fresh good-1 screen before the first buy. The refusal toast "商品数量要大于0" already implies this, but an explicit value makes the later "2" after three + and one − a checked sum from a known start.

The buy-now test keeps the withCommaDecimals wrapper around next(ShopConfirmDetailsActivity.class), along with its comment about the total still being printed with a point. That locale check belongs with the confirm total, and the failure test does not need to repeat it. The test then asserts "￥25.0", the listed name, phone, address, good, price and "x2". It clicks allBuyCar once and expects PayActivity with "￥25.0" and a non-empty order number. These are the same assertions the retry path already makes, now applied to a first submit.

The failed-submit test opens the confirm screen plainly and asserts the "￥25.0" total first. That way a wrong total is reported as a total problem, not as a mysterious pay-screen mismatch. From there the original lines run unchanged: replyOnce with the 502 body, the click, the "网络错误,请确认网络" toast, assertNull(nextIntent()), the retry, and the pay screen checks. Its comment about the retry still holds word for word.

The last test, detailsStayUpWithoutGoodsOrOnABrokenReply, has a mismatch between comment and code. For the code-1 reply it keeps the activity and asserts it is not finishing. For the non-JSON reply it throws the activity away and checks only the toast. The test's name promises that the screen stays up in both cases. I keep the second activity in a local named broken and assert, after the toast, that it is not finishing either. I extend the comment to say that this reply must also leave its screen open.

Consider the same input under both versions. Today, with good 1 served normally and the picture drawable null, settle fails inside detailsCartAndBuyNow. The report shows one failure, and the cart, confirm and pay assertions never run. After the split, detailsShowTheGood fails. countButtonsAndAddToCart, buyNowShowsTheConfirmScreenAndReachesPay and the failed-submit test still run and pass, so the report pins the fault to the picture.

A second input: a details reply of "<html>502 Bad Gateway</html>" handled by an activity that toasts and then calls finish(). Today that passes, because only the toast is compared. Under the new lines the toast assertion still passes, but assertFalse(broken.isFinishing()) fails, which is what the test's name already claims to guard.

Some edge cases remain. Each new test starts from its own login, and the server fixture is probably reset between tests by AppTest, so good 3's count of 2 does not depend on good 1 having been added earlier. If the fixture were shared, the buy tests would still behave the same, because neither reads the cart. Every canned reply is replyOnce, so the 502 for goods/addOrder.do set in the failure test cannot leak into the happy-path test. No assertion is dropped or loosened. Every original check still runs in one of the new methods, and several new ones join them.

Finally, the file's header comment says the file drives these steps. I extend it to say that each step has a test of its own, so that one broken step does not hide the rest. Its remarks about details, cartRow and the two other tests stay true. The class Javadoc's list of goods details, + and −, add to cart and buy now through to PayActivity still describes the file as it will be.

@@ -1,9 +1,10 @@
 /*
  * Drives the goods details screen: its fields, picture and HTML description, the count buttons,
  * adding to the cart, and buying now through the confirm screen to the pay screen, including a
- * failed order submit. details opens a good by id and cartRow reads a cart line; other tests reuse
- * both. One test launches the confirm screen with a hand-built goods array, and another checks
- * that an error or broken details reply leaves the screen open.
+ * failed order submit, each step in a test of its own so that one broken step does not hide the
+ * rest. details opens a good by id and cartRow reads a cart line; other tests reuse both. One test
+ * launches the confirm screen with a hand-built goods array, and another checks that an error or
+ * broken details reply leaves the screen open.
  */
 package com.melnefen.oto;
 
@@ -49,9 +50,19 @@
         return texts(list.getChildAt(row));
     }
 
+    /** Opens a good and raises its count from 0 with + clicks, checking the screen shows it. */
+    private DetailsShopActivity detailsWithCount(String gsId, int count) {
+        DetailsShopActivity d = details(gsId);
+        for (int i = 0; i < count; i++) {
+            click(d, R.id.detailsShopAdd);
+        }
+        assertEquals(String.valueOf(count), text(d, R.id.detailsShopNumber));
+        return d;
+    }
+
     @Test
-    public void detailsCartAndBuyNow() {
-        MainActivity main = login();
+    public void detailsShowTheGood() {
+        login();
         DetailsShopActivity d = details("1");
         assertEquals("乐事薯片", text(d, R.id.detailsShopName));
         assertEquals("¥ 6.5", text(d, R.id.detailsShopMoney));
@@ -61,7 +72,13 @@
         assertTrue(shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("香脆可口的原味薯片"));
         ImageView picture = d.findViewById(R.id.detailsShopTitle);
         settle(() -> picture.getDrawable() != null);
+    }
 
+    @Test
+    public void countButtonsAndAddToCart() {
+        MainActivity main = login();
+        DetailsShopActivity d = details("1");
+        assertEquals("0", text(d, R.id.detailsShopNumber));
         // Buying while the count is still 0 is refused with a toast.
         click(d, R.id.detailsShopBuy);
         assertEquals("商品数量要大于0", toast());
@@ -78,10 +95,16 @@
         assertEquals(List.of("乐事薯片", "¥6.5", "-", "2", "+"), cartRow(main, 0));
 
         d = details("3");
-        click(d, R.id.addBuyShopBtn); // the screen shows 0: the count stored for the goods before is not sent
+        // the screen shows 0: the count stored for the goods before is not sent
+        assertEquals("0", text(d, R.id.detailsShopNumber));
+        click(d, R.id.addBuyShopBtn);
         assertFalse(d.isFinishing());
-        click(d, R.id.detailsShopAdd);
-        click(d, R.id.detailsShopAdd);
+    }
+
+    @Test
+    public void buyNowShowsTheConfirmScreenAndReachesPay() {
+        login();
+        DetailsShopActivity d = detailsWithCount("3", 2);
         click(d, R.id.detailsShopBuy);
         // The confirm screen opens inside withCommaDecimals, yet its total is expected with a
         // point: 2 × ¥12.5 = ￥25.0.
@@ -89,6 +112,21 @@
         assertEquals("￥25.0", text(confirm, R.id.price));
         List<String> shown = texts(confirm.findViewById(R.id.listView));
         assertTrue(shown.toString(), shown.containsAll(List.of("张三", PHONE, "东区1号楼101", "红富士苹果", "¥12.5", "x2")));
+        // With no canned reply the first submit goes straight to PayActivity with the same total
+        // and a non-empty order number.
+        click(confirm, R.id.allBuyCar);
+        PayActivity pay = next(PayActivity.class);
+        assertEquals("￥25.0", text(pay, R.id.payPrice));
+        assertTrue(text(pay, R.id.payOrderNumber).length() > 0);
+    }
+
+    @Test
+    public void failedOrderSubmitOpensNothingAndTheRetryReachesPay() {
+        login();
+        DetailsShopActivity d = detailsWithCount("3", 2);
+        click(d, R.id.detailsShopBuy);
+        ShopConfirmDetailsActivity confirm = next(ShopConfirmDetailsActivity.class);
+        assertEquals("￥25.0", text(confirm, R.id.price));
         server.replyOnce("goods/addOrder.do", "<html>502 Bad Gateway</html>");
         click(confirm, R.id.allBuyCar);
         assertEquals("网络错误,请确认网络", toast());
@@ -116,12 +154,13 @@
     public void detailsStayUpWithoutGoodsOrOnABrokenReply() {
         login();
         // A reply with code 1 must leave the screen open; the later non-JSON reply must toast the
-        // network error.
+        // network error and leave its screen open too.
         server.replyOnce("goods/getGoodsDetil.do", "{\"code\":1,\"message\":\"商品不存在\"}");
         DetailsShopActivity d = details("1");
         assertFalse(d.isFinishing());
         server.replyOnce("goods/getGoodsDetil.do", "<html>502 Bad Gateway</html>");
-        details("1");
+        DetailsShopActivity broken = details("1");
         assertEquals("网络错误,请确认网络", toast());
+        assertFalse(broken.isFinishing());
     }
 }
